When a material's file string names only a sphere map, such as "env.sph", or puts the sphere map before the main texture, as in "env.sph*face.bmp", the sphere map is taken as the main texture. The model then shows a lighting map stretched over its faces, and the real texture is wrongly used as the sphere map.

Any part ending in .sph or .spa, in any letter case, should be recognised as the sphere map, whether it stands alone or comes first. Strings like "face.dds*env.sph" should parse exactly as they do today.

Both constructors parse the file string the same way today. They split it on '*', put strings[0] into textureName and strings[1], if there is one, into sphereName. Then they replace ".dds" and ".DDS" with ".png" in textureName and turn the literal "null" into no texture. Nothing looks at what the parts actually are, so position alone decides which slot a name lands in.

That is wrong for two shapes of file string. The first is a lone sphere map. "env.sph" becomes textureName "env.sph" with sphereName null, so the sphere image is drawn as the diffuse texture and no sphere is bound. The second is a leading sphere map. "env.sph*face.bmp" gives textureName "env.sph" and sphereName "face.bmp", so the two roles are swapped. The .sph and .spa extensions are the only signal available, and they are reliable. A material texture with one of those extensions is not something a model would use on purpose.

The fix belongs in the parsing itself, and the parsing exists twice. One copy is in the named constructor. The other is in the constructor without names, whose javadoc promises the same parsing. If I patched only one, the two would drift apart, and that promise would break. So I move the shared block into one private helper, call it from both constructors, and apply the sphere rule there. The per-line comments from the named constructor move with the code, so the notes about "null" and the two exact ".dds" spellings stay true. The helper returns early on a null or empty file and leaves both names null, as before.

The rule is narrow. After splitting, I check whether the first part ends in ".sph" or ".spa", ignoring case. If it does, and there is either no second part or a second part that is not itself a sphere map, the two parts trade places. A lone sphere map then ends up in sphereName with textureName null. A leading sphere map ends up in sphereName, and the texture that followed it ends up in textureName. When both parts are sphere maps, I keep the order as written. Guessing which one is the texture would be arbitrary, and keeping the order matches today's result for that case. The case check uses toLowerCase, which the class already uses to detect ".tga" in a path.

I considered a different approach: check the second part instead, and move a non-sphere second part into the texture slot. That puts the same decision in a more awkward place and reads worse. The common "texture*sphere" shape already works by position, so the only thing that needs handling is a sphere map sitting in the first slot. Testing the first part covers exactly that.

I also considered deriving sphereMode from the extension when a sphere map is found. I am leaving it alone. sphereMode comes in as a constructor argument, and the readers probably fill it from the model format already. Overriding it here could contradict a value the format states explicitly. Whether a reader passes a sensible mode for a lone sphere map still has to be checked on the reader side, but that is outside this change.

The ".dds" replacement and the "null" check now run only when textureName is not null. That guard is needed because a lone sphere map leaves the texture slot empty after the swap. The replacement still touches textureName only and never sphereName, as before. "env.sph*null" shows how the steps combine. The first part is a sphere map and "null" is not, so they swap. textureName becomes "null", the literal check turns that into null, and sphereName ends up "env.sph". Today the same string gives textureName "env.sph" and sphereName "null", which is clearly worse.

Some inputs must behave exactly as before. "face.dds*env.sph" still gives textureName "face.png" and sphereName "env.sph", because the first part is not a sphere map. "*env.sph" splits into an empty first part and "env.sph". The empty part is not a sphere map, so textureName stays "" and sphereName "env.sph", as today. "face.bmp" alone is unchanged. A third '*' part is still ignored. A string made only of stars still fails on strings[0] as it does today. I keep that behaviour, since it is a separate question from this change.

Two worked examples show the change. Today "env.SPH" yields textureName "env.SPH" and sphereName null. With the new parsing it yields textureName null and sphereName "env.SPH", because the case-insensitive check matches. Today "toon.spa*body.dds" yields textureName "toon.spa" and sphereName "body.dds". With the new parsing it yields textureName "body.png" and sphereName "toon.spa": the parts trade places first, and then the ".dds" replacement runs on the new texture name.

Callers should handle the new shapes without changes. One renderer already branches on textureName being null and falls back to disabling GL_TEXTURE_2D when loadMainTexture returns false. Another tests sphereName for null before doing sphere work. A material that now reports a null textureName with a sphereName set goes down paths that already exist. The texture loaders in this class probably key off the same two fields, so the sphere image should now load as a sphere map and no longer as a main texture.

The documentation has to follow the code. The named constructor's javadoc describes the split with one example. I extend it with the sphere rule and give the lone and leading cases with their results. The sphereName field comment now says that a lone or leading .sph or .spa part lands there. The textureName field comment, which speaks of removing sphere maps, becomes more accurate than before, so it can stay.

A test should pin down the cases above on both constructors. "face.dds*env.sph" should be unchanged. "env.sph" and "env.SPH" should give a null texture and a sphere. "env.sph*face.bmp" should swap. "a.sph*b.spa" should keep the written order. "*env.sph" should still give an empty texture name. "env.sph*null" should give a null texture. Null and empty strings should still leave both names null.

@@ -89,7 +89,8 @@
 	public int sphereMode;
 
 	/**
-	 * Sphere map texture name.
+	 * Sphere map texture name. Usually the part after '*', but a part ending in .sph or .spa
+	 * that stands alone or comes first is placed here too.
 	 */
 	public String sphereName;
 
@@ -135,7 +136,11 @@
 
 	/**
 	 * The file string is split on '*'. For example, "face.dds*env.sph" gives textureName
-	 * "face.png" and sphereName "env.sph". Anything after a second '*' is ignored.
+	 * "face.png" and sphereName "env.sph". Anything after a second '*' is ignored. A part ending
+	 * in .sph or .spa, in any case, is taken as the sphere map even when it stands alone or comes
+	 * first: "env.sph" gives textureName null and sphereName "env.sph", and "env.sph*face.bmp"
+	 * gives textureName "face.bmp" and sphereName "env.sph". If both parts are sphere maps they
+	 * keep their written order.
 	 */
 	public MaterialData(String name, String englishName, float diffuseR,
 			float diffuseG, float diffuseB, float diffuseA, float specularPower,
@@ -166,31 +171,7 @@
 		this.indexCount = indexCount;
 		this.textureFile = file;
 
-		// A null or empty file leaves textureName and sphereName null, so no main or sphere
-		// texture is ever loaded or bound.
-		if (file != null && !file.isEmpty())
-		{
-			String strings[] = file.split("\\*"); // Split to get sphere map
-			// (spa/sph)
-			textureName = strings[0];
-
-			if (strings.length > 1)
-			{
-				sphereName = strings[1];
-			}
-
-			// Replace .dds texture extensions with .png.
-			textureName = textureName.replace(".dds", ".png");
-			// Only the exact spellings ".dds" and ".DDS" are replaced, wherever they appear in the
-			// name; other casings are kept as they are.
-			textureName = textureName.replace(".DDS", ".png");
-
-			// The literal text "null" counts as no texture.
-			if (textureName.equals("null"))
-			{
-				textureName = null;
-			}
-		}
+		parseTextureFile(file);
 
 		this.diffuseAlphaCopy = this.diffuseA;
 	}
@@ -226,30 +207,69 @@
 		this.indexCount = indexCount;
 		this.textureFile = file;
 
-		if (file != null && !file.isEmpty())
-		{
-			String strings[] = file.split("\\*"); // Split to get sphere map
-			// (spa/sph)
-			textureName = strings[0];
-
-			if (strings.length > 1)
-			{
-				sphereName = strings[1];
-			}
-
+		parseTextureFile(file);
+
+		this.diffuseAlphaCopy = this.diffuseA;
+	}
+	
+	/**
+	 * Fills textureName and sphereName from the material's file string. A null or empty file
+	 * leaves both null, so no main or sphere texture is ever loaded or bound.
+	 */
+	private void parseTextureFile(String file)
+	{
+		if (file == null || file.isEmpty())
+		{
+			return;
+		}
+
+		String strings[] = file.split("\\*"); // Split to get sphere map
+		// (spa/sph)
+		String first = strings[0];
+		String second = null;
+
+		if (strings.length > 1)
+		{
+			second = strings[1];
+		}
+
+		// A sphere map named on its own, or written before the main texture, is moved to the
+		// sphere slot. When both parts are sphere maps the written order is kept.
+		if (isSphereFile(first) && (second == null || !isSphereFile(second)))
+		{
+			String swap = first;
+			first = second;
+			second = swap;
+		}
+
+		textureName = first;
+		sphereName = second;
+
+		if (textureName != null)
+		{
 			// Replace .dds texture extensions with .png.
 			textureName = textureName.replace(".dds", ".png");
+			// Only the exact spellings ".dds" and ".DDS" are replaced, wherever they appear in the
+			// name; other casings are kept as they are.
 			textureName = textureName.replace(".DDS", ".png");
 
+			// The literal text "null" counts as no texture.
 			if (textureName.equals("null"))
 			{
 				textureName = null;
 			}
 		}
-
-		this.diffuseAlphaCopy = this.diffuseA;
-	}
-	
+	}
+
+	/**
+	 * True when the name ends in ".sph" or ".spa", in any case.
+	 */
+	private static boolean isSphereFile(String name)
+	{
+		String lower = name.toLowerCase();
+		return lower.endsWith(".sph") || lower.endsWith(".spa");
+	}
+
 	/**
 	 * Replaces the face list with indexCount / 3 faces starting at p, three indices per triangle.
 	 * For example, p 10 and indexCount 30 take faces 10 to 19. The list must hold at least p +
